The measurement tests do not fully check what their comments claim, and one of them can hang. The standard test says an Exhale reading must come before the result, but it searches every reading, including any that arrive after the result. The no-breath test waits for its first reading with a loop that has no limit, so a measurement that never reports stalls the run. The retry after the timeout only checks the status, not the measured value or the blow. The tests should check the order of readings, bound every wait, and pin the retry fully.

Today `awaitEnd` polls the latest reading every 50 ms for up to 200 rounds. It returns that reading once its `FlowMode` is `MeasusrValue`, `TimeOut` or `Error`. The caller gets the reading itself and nothing about where it sits in `readings`. That is the root of the ordering gap. The standard test then asserts, with a stream over the whole of `readings`, that some Exhale reading with at least 1 Pa exists. The comment above that assertion says the Exhale must appear before the result, but the check has no notion of "before".

The window is narrow but real. When `awaitEnd` returns, the list is still being appended to by the measuring side, and the stream runs only after three more assertions. Take the readings Idle, then MeasusrValue at 32.5, with an Exhale at 5 Pa arriving just after the result. Under the present lines the stream finds the late Exhale and the test passes. A blow that is reported after the value passes the test even though the comment claims the opposite.

The fix I want is for `awaitEnd` to return the index of the final reading rather than the reading. The test then reads the result with `readings.get(end)` and scans only indices below `end` for the Exhale. For the example above, `end` is 1. The scan looks only at index 0, which is Idle, so the check fails as the comment says it should. This is strictly stronger than the old check: any list that passes the new scan also passed the old stream. No check is loosened.

I considered keeping `awaitEnd` returning the reading and locating it afterwards with `indexOf`. That depends on how `DeviceAlcoholData` defines equality, which I would have to check. It also still needs a second pass over the list. The index is known exactly at the moment the final status is seen, so returning it is simpler and leaves no room for doubt. The polling itself does not change. It still uses 200 rounds of 50 ms and still looks only at the last reading. It still throws "measurement did not end" with the readings when nothing final turns up. I read the size once per round and use it for both the check and the returned index, so a reading that arrives in between cannot shift the result. The final-status test moves into a small `isFinal` helper, which only `awaitEnd` calls.

The second problem is the wait in the no-breath test: `while (readings.isEmpty()) Thread.sleep(20);`. If `StartMeasure` never produces a reading, this loop never ends. That could happen if the bulk transfer through the shadow connection fails, or if the loop is never started. The runner probably has no timeout configured for these tests, so the run would stall instead of reporting anything. `awaitEnd` already shows the style this file uses for bounded waits. I want the first-reading wait to match it: poll every 20 ms for 500 rounds, about 10 seconds. On failure it throws an `AssertionError` that carries `statuses`, because when no reading arrived, the connection statuses are the only evidence of what went wrong. The comment about moving the clock only after the first reading stays true, because the new wait still returns only once a reading exists.

The third gap is the retry after the timeout. Today it asserts only that the second measurement ends in `MeasusrValue`. The tester has been switched to `breath(32.5f)`. A second run that reported a stale or zero value, or that never saw a blow, would still pass. The point of that part of the test is that the same connection measures properly again after a timeout. So it should get the same checks as the standard test: the value 32.5 within 0.001, and an Exhale of at least 1 Pa before the result. Because `readings` is cleared before the second `StartMeasure`, the index `awaitEnd` returns counts from the start of the second measurement. The same `blownBefore` scan therefore applies unchanged.

In the timeout branch itself, the TimeOut assertion keeps its meaning and reads the reading through the returned index. The assertion that no Exhale appears stays as it is, over the whole list at that point. It is already stronger than an ordered check would be, so narrowing it to the readings before the end would loosen it, and I leave it alone.

For edge cases, `blownBefore(end)` with `end` equal to 0 means the very first reading was already final. It returns false, which correctly fails the standard test and the retry, since no blow could have come before the result. The scan uses `readings.get(j)` by index instead of a `subList` stream. A copy-on-write sub-list throws if the backing list grows while it is being traversed, and readings can still arrive after the result. Indices below `end` never move, because the test thread is the only one that clears the list and it does not clear during the scan.

After this change, the standard test pins that the blow precedes the value. The no-breath test fails within about ten seconds instead of hanging when no reading comes. The retry after a timeout pins both the measured value and the blow. The attach test does not wait on readings, so it is left as it is. `tearDown` still cancels and disconnects as before.

@@ -96,19 +96,39 @@
     }
 
     /**
-     * Checks the latest reading every 50 ms for up to 200 rounds, about 10 seconds. It returns
-     * that reading once its status is final: a measured value, a timeout or an error.
+     * Checks the latest reading every 50 ms for up to 200 rounds, about 10 seconds. Once its status
+     * is final (a measured value, a timeout or an error) it returns that reading's index in
+     * readings, so the readings before it can be checked as well.
      */
-    private DeviceAlcoholData awaitEnd() throws InterruptedException {
+    private int awaitEnd() throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            if (!readings.isEmpty()) {
-                DeviceAlcoholData last = readings.get(readings.size() - 1);
-                FlowMode status = last.getTestStatus();
-                if (status == FlowMode.MeasusrValue || status == FlowMode.TimeOut || status == FlowMode.Error) return last;
-            }
+            int size = readings.size();
+            if (size > 0 && isFinal(readings.get(size - 1).getTestStatus())) return size - 1;
             Thread.sleep(50);
         }
         throw new AssertionError("measurement did not end: " + readings);
+    }
+
+    private static boolean isFinal(FlowMode status) {
+        return status == FlowMode.MeasusrValue || status == FlowMode.TimeOut || status == FlowMode.Error;
+    }
+
+    /** Checks every 20 ms for up to 500 rounds, about 10 seconds, until the first reading arrives. */
+    private void awaitFirstReading() throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (!readings.isEmpty()) return;
+            Thread.sleep(20);
+        }
+        throw new AssertionError("measurement sent no reading: " + statuses);
+    }
+
+    /** Whether a reading before index end was Exhale with a pressure of 1 Pa or more. */
+    private boolean blownBefore(int end) {
+        for (int j = 0; j < end; j++) {
+            DeviceAlcoholData r = readings.get(j);
+            if (r.getTestStatus() == FlowMode.Exhale && r.getPressure_pa() >= 1) return true;
+        }
+        return false;
     }
 
     @Test
@@ -127,13 +147,14 @@
         attach();
         tester.breath(32.5f);
         usbAlcohol.StartMeasure();
-        DeviceAlcoholData result = awaitEnd();
+        int end = awaitEnd();
+        DeviceAlcoholData result = readings.get(end);
         assertEquals(FlowMode.MeasusrValue, result.getTestStatus());
         assertEquals(AlcoholTestType.Standard, result.getTestType());
         assertEquals(32.5f, result.getAlcohol(), 0.001f);
         // At least one Exhale reading with a pressure of 1 Pa or more must appear before the
-        // result.
-        assertTrue(readings.stream().anyMatch(r -> r.getTestStatus() == FlowMode.Exhale && r.getPressure_pa() >= 1));
+        // result; readings that arrive after it do not count.
+        assertTrue(blownBefore(end));
     }
 
     @Test
@@ -141,11 +162,12 @@
         attach();
         tester.noBreath();
         usbAlcohol.StartMeasure();
-        while (readings.isEmpty()) Thread.sleep(20);
+        awaitFirstReading();
         // The first reading shows the measuring loop has started; only then is the clock moved 11
         // s on, so the loop sees more than 10 s with no breath.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
-        DeviceAlcoholData result = awaitEnd();
+        int end = awaitEnd();
+        DeviceAlcoholData result = readings.get(end);
         assertEquals(FlowMode.TimeOut, result.getTestStatus());
         assertFalse(readings.stream().anyMatch(r -> r.getTestStatus() == FlowMode.Exhale));
         // the next test gets a breath
@@ -153,7 +175,12 @@
         // Cleared so awaitEnd cannot return the earlier TimeOut reading.
         readings.clear();
         usbAlcohol.StartMeasure();
-        // A new measurement on the same connection must still succeed after a timeout.
-        assertEquals(FlowMode.MeasusrValue, awaitEnd().getTestStatus());
+        // A new measurement on the same connection must still succeed after a timeout, with the
+        // breath's value and a blow before the result.
+        int second = awaitEnd();
+        DeviceAlcoholData retry = readings.get(second);
+        assertEquals(FlowMode.MeasusrValue, retry.getTestStatus());
+        assertEquals(32.5f, retry.getAlcohol(), 0.001f);
+        assertTrue(blownBefore(second));
     }
 }
